When the saved language is a right-to-left one such as Arabic, the history screen still pages as if it were English. Repayments is the left page and statements lies to its right, while the tab dots may follow the language and run the other way, so the highlighted dot can move against the swipe. In those languages the screen should open on repayments with statements to its left, and the dots, title and page content should always agree, including after the activity is recreated. Left-to-right languages must behave exactly as they do now.

The screen applies the language stored under "Language", but its paging never takes that language into account. Everything rests on raw pager positions: getItem returns repayments for position 0 and statements for anything else, the listener picks the title with the same numbers, and the opening title assumes page 0 comes first. That is right only while position 0 is where reading begins.

The cause is a difference between two widgets. The support library ViewPager does not mirror itself: position 0 is always the leftmost page. TabLayout arranges its tabs in a horizontal linear layout, which does mirror when the layout direction is right-to-left. The two are linked by position, so in a mirrored layout tab 0 sits at the right while page 0 sits at the left. Moving to the page on the right then shifts the highlighted dot to the left.

Forcing only the dots to run left-to-right would remove the contradiction, but statements would still come after repayments in the wrong reading direction. Letting the dots mirror and reversing only the pages is no better, since position 0 would again be at opposite ends of the two widgets. I need both halves: fix the dots to the pager's physical order, and reverse which page each position holds when the language reads right to left. Swapping the two lists passed to HistoryAdapter would not work either, because getItem builds a different kind of fragment for each branch.

A small conversion, pageAt, covers every place that interprets a position. In left-to-right order it returns its argument; otherwise it returns the count minus one minus the argument. With two pages that swaps 0 and 1, and applying it twice gives back the original number, so the same function also finds the position on which repayments should open. The listener and getItem keep their existing branches and simply ask about the page instead of the position.

Take "ar" as the saved language. Today position 0 gives repayments and position 1 gives statements, and the pager opens at 0 with nothing to its left. With the conversion, pageAt(0) is 1, so the pager opens at position 1, which holds repayments, and position 0 to its left holds statements. Selecting position 0 sets the statements title and highlights the left dot. With "en", pageAt(0) is 0 and pageAt(1) is 1, so the opening page, titles and fragments are what they are now.

I take the direction from the saved locale through TextUtilsCompat, not from the pager view, because a view's direction is not yet resolved during onCreate. This means attachBaseContext and the page order both need the same locale, so I put the preference lookup in one helper with the same key and the same "en" default. Whether the app currently offers a right-to-left language, and whether its manifest enables mirrored layouts, still has to be checked. If mirroring is off, the dots do not contradict the pages today, but the reading order is still wrong and this corrects it.

Recreation needs care. The pager restores its selected position, and the state adapter restores fragments by index, so neither knows which page a number meant. If the language went from "en" to "ar" before a recreation, recomputing the order would put the statements title over a restored repayments fragment. I therefore save the order with the instance state and reuse it on restore; the new order applies the next time the screen is launched. State that lacks the value reads as false, which is the left-to-right order such state was built with.

The opening position is set after the adapter is assigned, so the tabs already exist, and before the page listener is attached. The opening title is set to repayments explicitly, so it does not depend on that selection being reported. A later restore to a different position is still reported to the listener, because state is restored after onCreate, and the title follows it. AccountFrag launches this activity with an ordinary class intent, and nothing about the intent or the two extras changes.

A test should launch the activity with "ar" saved and check that the selected position is 1, that the title is the repayments string, and that selecting position 0 shows the statements title and a statements fragment. It should recreate the activity from position 0 and expect statements again, then repeat that with the preference switched between saving and restoring, so that title and content are shown to stay together. The same checks with "en" should find repayments at 0 and statements at 1. It is also worth asserting that the dots' layout direction is left-to-right in both cases.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.text.TextUtilsCompat
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.widget.TextView
@@ -25,6 +27,10 @@
 
     private lateinit var pagerAdapter: HistoryAdapter
 
+    // True when the pages run from right to left. ViewPager always puts position 0 leftmost, so
+    // this reverses which page each position holds.
+    private var rightToLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accounts)
@@ -32,14 +38,26 @@
         // missing key fails at assignment to the non-null type.
         val repayments: ArrayList<RepaymentItem> = intent!!.extras!!.getParcelableArrayList("REPAYMENTS")
         val statement: ArrayList<StatementItem> = intent!!.extras!!.getParcelableArrayList("STATEMENT")
-        // The starting title is repayments because page 0 is shown first.
+        // A restored activity keeps the page order it was saved with, because the pager state
+        // refers to pages by position. Otherwise the order follows the saved language.
+        rightToLeft = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean("RIGHT_TO_LEFT")
+        } else {
+            TextUtilsCompat.getLayoutDirectionFromLocale(savedLocale()) == ViewCompat.LAYOUT_DIRECTION_RTL
+        }
+        // The starting title is repayments because that page is shown first in either direction.
         App.setNavigationBar(this, getString(R.string.repayments))
 
         // Passing true lets the tabs refresh when the adapter is assigned afterwards, so this
         // order still gives one dot per page.
-        findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager), true)
+        val tabDots = findViewById<TabLayout>(R.id.tabDots)
+        tabDots.setupWithViewPager(findViewById<ViewPager>(R.id.view_pager), true)
+        // ViewPager never mirrors its positions, so the dots must not be mirrored either.
+        ViewCompat.setLayoutDirection(tabDots, ViewCompat.LAYOUT_DIRECTION_LTR)
         pagerAdapter = HistoryAdapter(supportFragmentManager, repayments, statement)
         findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
+        // Opens on repayments, which is the rightmost page when the pages run from right to left.
+        findViewById<ViewPager>(R.id.view_pager).currentItem = pageAt(0)
         // Keeps the navigation bar title in sync with the selected page
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
@@ -52,7 +70,7 @@
                 override fun onPageSelected(position: Int) {
                     // getCount is 2, so only positions 0 and 1 occur; any other position would
                     // leave the title unchanged.
-                    when (position) {
+                    when (pageAt(position)) {
                         0 -> findViewById<TextView>(R.id.navigation_bar_title).text = getString(R.string.repayments)
                         1 -> findViewById<TextView>(R.id.navigation_bar_title).text = getString(R.string.statements)
                     }
@@ -67,9 +85,9 @@
      */
     inner class HistoryAdapter(fragmentManager: FragmentManager, private val repayments: ArrayList<RepaymentItem>, private val statements: ArrayList<StatementItem>): FragmentStatePagerAdapter(fragmentManager) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Every position except 0 gets the statements page, which with two pages means
-                // position 1.
+            return when (pageAt(position)) {
+                // Every page except 0 is the statements page, which with two pages means
+                // page 1.
                 0 -> HistoryFrag.newInstanceRepayments(repayments)
                 else -> HistoryFrag.newInstanceStatements(statements)
             }
@@ -80,9 +98,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("RIGHT_TO_LEFT", rightToLeft)
+    }
+
+    /**
+     * Converts a pager position to a page number: 0 is repayments and 1 is statements. The same
+     * call converts a page number back to its position.
+     */
+    private fun pageAt(position: Int): Int {
+        return if (rightToLeft) pagerAdapter.getCount() - 1 - position else position
+    }
+
+    /**
+     * The locale saved under "Language", defaulting to "en".
+     */
+    private fun savedLocale(): Locale {
+        return Locale(App.instance.preferences.getString("Language", "en"))
+    }
+
     override fun attachBaseContext(newBase: Context) {
-        // Uses the locale saved under "Language", defaulting to "en", so strings loaded later
-        // appear in that language.
-        super.attachBaseContext(ContextWrapper.wrap(newBase, Locale(App.instance.preferences.getString("Language", "en"))))
+        // Uses the saved locale, so strings loaded later appear in that language.
+        super.attachBaseContext(ContextWrapper.wrap(newBase, savedLocale()))
     }
 }
